Importing receipts for the toxicological exam event (S-2221) does not work: the receipt-import entry point of its XML generator always returns null, even when it is handed a valid exam record. Other events can rebuild their XML from the record during a receipt import, but S-2221 cannot, so these events cannot be matched to the receipts being brought in. The generator should build the S-2221 XML from an exam record for non-exclusion send types. It should keep returning nothing, as today, for exclusions and for objects that are not exam records.

The class has three ways in. The pending-item gerar loads the ExameToxicologicoModel and its last receipt. It hands exclusions to ExclusaoGeradorXml and validates everything else through MontadorXml.montarXmlEValidar. The DTO-based gerar rebuilds the XML from download metadata with montarXmlSemValidar, and the importer for phase 4 uses it. The third entry point, gerarXmlParaImportacaoRecibo, is required by GeradorDeArquivoXml, but its body is a bare return null. Whatever calls it for S-2221 gets nothing back, so receipt import is effectively missing for this event.

The pieces needed to fill that gap already exist in the class. S2221EvtToxicXml has a constructor that takes the configuration, the exam model, the event id, the send type and a receipt. MontadorXml.montarXmlSemValidar takes an XML object, the ArquivoEsocial constant, the send type and a layout version. The import method receives the configuration, an Object, the TipoEnvio and the idEvento. So once the object is confirmed to be an ExameToxicologicoModel, building the formulario is a cast plus two calls that mirror the other paths.

I considered reusing the validating path, but montarXmlEValidar needs a PendenciaModel, and none exists during a receipt import. The DTO path already skips validation for the same kind of reconstruction, so montarXmlSemValidar matches that precedent. For the layout version I use getVersaoAtual(), which the send path uses and which goes straight into the same builder family. Choosing a historical version from dataEnvio is a separate question that I leave for later. That means dataEnvio and conexao stay unused for now, which the interface signature allows.

The receipt argument needs a decision. In the send path it comes from LoteDAO, keyed by the pendencia's idRegistro, arquivo and idCliente, and none of those is available here. During a receipt import, the receipt is exactly what is being brought in, so no earlier one is known. I pass null, and a comment states that the ideEvento group carries no prior receipt on this path. This is fine for an original event. A rectification built this way would lack the earlier receipt in ideEvento, which the comment makes explicit. I believe S2221EvtToxicXml probably tolerates a null receipt, since an original send has none, but that still has to be checked in the constructor.

Exclusions cannot be supported here. ExclusaoGeradorXml.gerar requires a pendencia and the receipt being excluded, and this path has neither. For TipoEnvio.EXCLUSAO the method keeps returning null, with a comment explaining why. The same applies when objeto is null or is not an ExameToxicologicoModel: the method returns null instead of failing on a cast. That keeps the old contract for every input this path cannot serve, so any caller that already copes with null keeps working. I write the comparison as TipoEnvio.EXCLUSAO.equals(tipoEnvio) so a null send type falls through to building rather than throwing. The DTO-based gerar and the pending-item gerar stay exactly as they are, so the importer still gets the same formulario. The file header's description of the generator should gain a sentence on the receipt-import path.

Two examples show the difference. First, an ExameToxicologicoModel passed with a non-exclusion TipoEnvio and idEvento "ID1...". Today this gives null. Afterwards it gives a FormularioXml assembled from S2221EvtToxicXml with ArquivoEsocial.S_2221, that send type and the current layout version, without schema validation. Second, the same model passed with TipoEnvio.EXCLUSAO gives null both today and afterwards. A plain String passed as objeto also gives null in both cases.

A test should pin down three things. A model with a non-exclusion type yields a non-null formulario tagged S_2221 with the given send type. EXCLUSAO yields null. A foreign object, or null, yields null without an exception.

@@ -3,7 +3,9 @@
  * previously downloaded event. The first gerar loads the exam record and its last receipt number.
  * An exclusion goes to the shared exclusion generator. Any other send type is wrapped in
  * S2221EvtToxicXml, then assembled and validated against the current schema and version. The
- * DTO-based gerar rebuilds the XML from download metadata and skips validation.
+ * DTO-based gerar rebuilds the XML from download metadata and skips validation. The receipt
+ * import path builds the XML from an exam record without a prior receipt and without validation;
+ * it produces nothing for exclusions or for objects that are not exam records.
  */
 package br.com.seltebex.esocial.envio.s2221;
 
@@ -50,7 +52,17 @@
 
     @Override
     public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-        return null;
+        // An exclusion needs the pending item and the receipt being excluded, neither of which
+        // exists on the receipt import path, so no XML is produced for it.
+        if (!(objeto instanceof ExameToxicologicoModel) || TipoEnvio.EXCLUSAO.equals(tipoEnvio)) {
+            return null;
+        }
+
+        var evtToxic = (ExameToxicologicoModel) objeto;
+        // No earlier receipt is known while a receipt is being imported, so the ideEvento group
+        // carries none. As on the download path, the XML is assembled without schema validation.
+        var evtToxicXml = new S2221EvtToxicXml(configuracao, evtToxic, idEvento, tipoEnvio, null);
+        return MontadorXml.montarXmlSemValidar(evtToxicXml, ArquivoEsocial.S_2221, tipoEnvio, getVersaoAtual());
     }
 
     public FormularioXml gerar(EvtToxicDTO dto, DownloadArquivoXml downloadXml) {
